In the player controller, the timeline can be scrubbed with the time wheel only by touching the wheel itself. A horizontal swipe anywhere else on the surface does nothing, so viewers have to aim at a narrow control while watching. Let such a swipe turn the wheel as if it were dragged directly, as long as the wheel is on screen with something to seek through and no error page is showing. The controls must not fade out mid-swipe, and an error, a layout mode change or hiding the player must end the swipe. Any touch that strays beyond the tap distance must no longer toggle the controls, even if it returns.

Today `onTouchEvent` knows only one gesture. It records `downX` and `downY` on `ACTION_DOWN`, compares them with the position on `ACTION_UP`, and calls `controllerState.toggleSoftVisibility()` when both differences are below `touchSlop`. Every other event only reaches `keepVisibility()`. The view already claims the whole gesture by returning true, so it receives all the movement it would need for scrubbing and throws it away.

Seeking through the wheel runs through the `TimeWheelView.OnSeekChangeListener`, which reports to the current `timeWheelState`. I see two ways to reach it from a swipe. One is to compute a fraction myself and call `startTracking`, `seekProgressChanged` and `stopTracking`. The other is to hand the finger's movement to `timewheelView` as touch events and let the wheel do what it does for a direct drag.

I choose the second way. With the first I would have to invent a ratio between pixels and the wheel's angle, and the wheel itself might stay still during the swipe, because nothing here would move it. When the wheel receives the events, it turns, converts pixels to angles and calls the listener by its own rules. A swipe on the surface and a drag on the wheel then cannot drift apart, and the listener needs no new code, only a comment that it serves both.

The classification needs a small state machine, so I put it in an inner class with four phases: idle, pending, seeking and ignored. A touch starts as pending. Once either distance reaches `touchSlop`, it becomes a seek if the horizontal distance is the larger one and the wheel is usable, and otherwise it is ignored until the finger lifts. Only a touch that is still pending on release, and still within the slop, counts as a tap.

Take a slop of 24 px and a finger that goes down at (500, 300), moves to (540, 305) and lifts there. The present code does nothing on the move, and on release 40 is not below 24, so there is no tap and no seek. With the new code the horizontal distance is 40 and the vertical one is 5, so the wheel receives a down at the starting point, a move 40 px further on, and finally an up.

The second example is a swipe from (500, 300) out to (700, 300) and back to (505, 302). The present code looks only at the end points, finds differences of 5 and 2, and toggles the controls. That is already doubtful today, and it would be plainly wrong once the same swipe has turned the wheel. With the new phases the touch leaves pending on the way out, so the release ends the seek and toggles nothing. The same holds for a vertical movement that returns, which becomes ignored.

The synthetic down is placed at the original down position and not at the point where the slop is crossed. If the finger lifts right after crossing, a down and an up at almost the same spot could look like a tap on the wheel. Starting at the original position means the wheel always sees at least the slop distance, at the cost of a small catch-up at the beginning. The vertical coordinate is pinned to the middle of the wheel, so it does not matter how high on the surface the finger is.

Horizontally, the finger should stay above the same point of the wheel where possible. I translate the wheel's bounds into this view's coordinates with `offsetDescendantRectToMyCoords` and clamp the starting point into them. If the wheel begins at x = 100 and the finger goes down at 40, the wheel sees a start at 0, and a move to 90 arrives as 50. The distance is kept, and only the starting point is shifted.

Some situations must not start a seek. `progressDouble` returns 0 when the total angle is not positive, so a swipe over an empty wheel would ask for the very beginning of the timeline, and I therefore require `totalAngle > 0f`. The wheel must also be shown and have a width, which covers layouts that hide it. An error page rules the swipe out as well. While the controls are fading out they are still technically visible, so I remember the last requested visibility and refuse to start once a hide has been asked for.

The same remembered value solves the opposite problem. `keepVisibility()` runs only when an event arrives, and a finger resting in the middle of a swipe may send none, so a hide request could come during the swipe. `updateVisibility` now notes the request and skips the fade while a seek is running. When the seek ends and the last request is still to hide, the fade starts then. A show request in between simply overrides it. Outside a swipe, `updateVisibility` fades exactly as before.

A swipe can also lose its footing through a state update. In `updateState` I end it when `globalVisibility` is false or `errorUi` is set, and also when the layout mode changes, just before the new constraints are applied. The wheel gets a cancel in those cases. I leave the seeking phase before dispatching any final event, because the listener calls into the state, and the state may assign a new `controllerState` synchronously. Without that order, `updateState` could cancel the same seek again.

With several fingers, only the first one drives the gesture. I look it up by pointer id, so a second finger cannot make the position jump. If the first finger lifts while another stays down, a running seek ends there and the rest of the touch is ignored. The down position no longer has to be recorded in `onInterceptTouchEvent`: when no child takes the touch, the down event reaches `onTouchEvent` anyway, and when a child takes it, this view's tap logic is not involved. When a seek starts, I ask the parent not to intercept, through the override that already forwards this request.

Callers are not affected in how they use the class. The player view constructs it with the same arguments, and the cast code still adds its button through `addCustomActionView`. What has to be checked on a device is how the wheel treats a cancel. It probably reports `onStop`, as it would have to when a parent takes over a direct drag, but this view relies on that to end tracking. A wheel that declines the down event is handled, because the touch then becomes ignored.

A test should send event sequences to the view with a laid-out wheel. It should pin down that a horizontal swipe produces a start, a progress change and a stop on the current `timeWheelState`, and that a swipe which returns to its origin does not call `toggleSoftVisibility()`. A movement of 10 px by 5 px with a slop of 24 px should still toggle once. Further cases are a vertical movement, an empty wheel and an assigned error, none of which may start tracking, and a hide request during a swipe, which must take effect only after release.

@@ -5,11 +5,13 @@
  * the first state and given fresh sub-states on each later assignment. Drags on the wheel are
  * reported back to the current state as fractions of the wheel's total angle. Period icon URLs
  * pass through a shared flow collected in the given scope. That collection and the wheel helper
- * are torn down in onDestroy. Touches keep the controls visible, and a tap toggles them.
+ * are torn down in onDestroy. Touches keep the controls visible, and a tap toggles them. A
+ * horizontal swipe outside the child views is passed on to the wheel, as if it were dragged there.
  */
 package com.dornemex.onrewind.ui.player.mediacontroller.controller
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -97,7 +99,8 @@
     private val clipConstraints = ConstraintSet()
 
     /**
-     * Distance in pixels that a finger may move between down and up and still count as a tap.
+     * Distance in pixels at which a touch stops being a tap. Once a finger has moved this far in
+     * either direction, the touch is a swipe or is ignored, even if the finger returns.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -135,7 +138,8 @@
 
                 override fun onStart(view: TimeWheelView, fromUser: Boolean) {
                     // Reads the property on each callback rather than the constructor argument, so
-                    // drags are reported to whichever state is currently assigned.
+                    // drags are reported to whichever state is currently assigned. Swipes that
+                    // SurfaceGesture passes to the wheel arrive through these callbacks as well.
                     this@OnRewindControllerView.controllerState.timeWheelState.startTracking(progressDouble(view))
                 }
 
@@ -171,27 +175,28 @@
     }
 
     /**
-     * Shared by onTouchEvent and onInterceptTouchEvent so the down position is known even when a
-     * child ends up handling the gesture.
-     */
-    private var downX = 0f
-    private var downY = 0f
+     * Sorts the touches that no child has taken into taps, wheel swipes and everything else.
+     */
+    private val surfaceGesture = SurfaceGesture()
+
+    /**
+     * The visibility last passed to updateVisibility. It can differ from what is on screen while
+     * a fade is running or while a hide waits for a swipe to end.
+     */
+    private var controlsWanted = true
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            downX = event.x
-            downY = event.y
-        }
-
-        if (event.action == MotionEvent.ACTION_UP) {
-            // With a slop of 24 px, a tap that drifts 10 px horizontally and 5 px vertically
-            // counts as a click; a 30 px swipe does not.
-            val isClick = abs(event.x - downX) < touchSlop &&
-                    abs(event.y - downY) < touchSlop
-
-            if (isClick) {
-                controllerState.toggleSoftVisibility()
-            }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> surfaceGesture.begin(event)
+            MotionEvent.ACTION_MOVE -> surfaceGesture.move(event)
+            MotionEvent.ACTION_POINTER_UP -> surfaceGesture.pointerUp(event)
+            MotionEvent.ACTION_UP -> {
+                val isClick = surfaceGesture.finish(event)
+                if (isClick) {
+                    controllerState.toggleSoftVisibility()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> surfaceGesture.cancel()
         }
         // Runs for every event, moves and cancels included. Returning true claims the whole
         // gesture, so the matching ACTION_UP reaches this view.
@@ -200,10 +205,6 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            downX = event.x
-            downY = event.y
-        }
         controllerState.keepVisibility()
         // Only observes: interception is left to the default FrameLayout behaviour.
         return super.onInterceptTouchEvent(event)
@@ -228,7 +229,17 @@
         timeWheelHelper.smoothScrollToAngle(angle)
     }
 
+    /**
+     * Fades the controls in or out. A hide that arrives while a swipe is turning the wheel is
+     * only remembered, and takes effect when the swipe ends unless a show call comes first.
+     */
     fun updateVisibility(visible: Boolean) {
+        controlsWanted = visible
+        if (!visible && surfaceGesture.isSeeking) return
+        fadeControls(visible)
+    }
+
+    private fun fadeControls(visible: Boolean) {
         if (visible) {
             // Made visible before the fade so a container left GONE with alpha 0 can fade back in.
             binding.toggleControlsContainer.isVisible = true
@@ -278,6 +289,11 @@
         val binding = binding
         binding.progress.isVisible = isProgressVisible
 
+        // A swipe must not go on turning a wheel that is hidden or covered by the error page.
+        if (!globalVisibility || errorUi != null) {
+            surfaceGesture.interruptSeek()
+        }
+
         // When errorUi is null, the error page is only hidden, and its old text and listeners stay
         // bound.
         binding.playbackErrorView.isVisible = errorUi != null
@@ -304,6 +320,8 @@
                 MediaControllerMode.ENRICHED -> enrichedConstraints
                 MediaControllerMode.CLIP -> clipConstraints
             }
+            // The new mode may move or hide the wheel, so a running swipe ends before that.
+            surfaceGesture.interruptSeek()
             controls.customActionsContainer.setMode(mode)
             constraints.applyTo(controls.onrewindMediaControls)
             currentControllerMode = mode
@@ -390,4 +408,177 @@
             button?.onClick()
         }
     }
+
+    private enum class GesturePhase {
+        /** No touch is being followed. */
+        IDLE,
+
+        /** The finger is down and has not yet left the tap distance. */
+        PENDING,
+
+        /** The finger's movement is being passed to the wheel. */
+        SEEKING,
+
+        /** The touch is neither a tap nor a swipe; nothing happens until the next one. */
+        IGNORED,
+    }
+
+    /**
+     * Follows the first finger of a touch on the controller surface. A horizontal swipe is replayed
+     * on the time wheel as touch events of its own, so the wheel turns and reports to its listener
+     * exactly as it does for a direct drag.
+     */
+    private inner class SurfaceGesture {
+
+        private var phase = GesturePhase.IDLE
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var downTime = 0L
+
+        /**
+         * Position and time of the last event sent to the wheel, reused when a swipe is cancelled
+         * without a touch event at hand.
+         */
+        private var lastX = 0f
+        private var lastTime = 0L
+
+        /**
+         * Subtracted from an x of this view to get the x within the wheel.
+         */
+        private var wheelShiftX = 0f
+        private val wheelBounds = Rect()
+
+        val isSeeking: Boolean
+            get() = phase == GesturePhase.SEEKING
+
+        fun begin(event: MotionEvent) {
+            // Ends a swipe whose up or cancel event never arrived.
+            cancel()
+            pointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+            downTime = event.downTime
+            phase = GesturePhase.PENDING
+        }
+
+        fun move(event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+            val x = event.getX(index)
+            if (phase == GesturePhase.PENDING && !isWithinSlop(x, event.getY(index))) {
+                val isHorizontal = abs(x - downX) > abs(event.getY(index) - downY)
+                if (isHorizontal && canSeek()) {
+                    startSeek()
+                } else {
+                    phase = GesturePhase.IGNORED
+                }
+            }
+            if (isSeeking) {
+                sendToWheel(MotionEvent.ACTION_MOVE, x, event.eventTime)
+            }
+        }
+
+        /**
+         * Only the first finger counts. When it lifts while others stay down, the swipe is over
+         * and the remaining fingers are ignored.
+         */
+        fun pointerUp(event: MotionEvent) {
+            val index = event.actionIndex
+            if (event.getPointerId(index) != pointerId) return
+            if (isSeeking) {
+                endSeek(MotionEvent.ACTION_UP, event.getX(index), event.eventTime)
+            }
+            phase = GesturePhase.IGNORED
+        }
+
+        /**
+         * Returns true if the touch was a tap. With a slop of 24 px, a touch that drifts 10 px
+         * horizontally and 5 px vertically is a tap; one that moved 30 px and came back is not.
+         */
+        fun finish(event: MotionEvent): Boolean {
+            if (isSeeking) {
+                endSeek(MotionEvent.ACTION_UP, event.x, event.eventTime)
+                return false
+            }
+            val isTap = phase == GesturePhase.PENDING && isWithinSlop(event.x, event.y)
+            phase = GesturePhase.IDLE
+            return isTap
+        }
+
+        fun cancel() {
+            interruptSeek()
+            phase = GesturePhase.IDLE
+        }
+
+        /**
+         * Ends a running swipe but leaves a touch that may still become a tap alone.
+         */
+        fun interruptSeek() {
+            if (isSeeking) {
+                endSeek(MotionEvent.ACTION_CANCEL, lastX, lastTime)
+            }
+        }
+
+        private fun isWithinSlop(x: Float, y: Float): Boolean =
+            abs(x - downX) < touchSlop && abs(y - downY) < touchSlop
+
+        private fun canSeek(): Boolean {
+            val wheel = binding.onrewindMediaControls.timewheelView
+            // Without a positive total angle every position would be reported as 0, so a swipe
+            // would jump to the very beginning.
+            return controlsWanted &&
+                    controllerState.errorUi == null &&
+                    wheel.isShown &&
+                    wheel.width > 0 &&
+                    wheel.totalAngle > 0f
+        }
+
+        private fun startSeek() {
+            val wheel = binding.onrewindMediaControls.timewheelView
+            wheelBounds.set(0, 0, wheel.width, wheel.height)
+            offsetDescendantRectToMyCoords(wheel, wheelBounds)
+            // A finger that went down beside the wheel starts at the wheel's nearest edge.
+            val startX = downX.coerceIn(wheelBounds.left.toFloat(), (wheelBounds.right - 1).toFloat())
+            wheelShiftX = wheelBounds.left + (downX - startX)
+
+            phase = GesturePhase.SEEKING
+            requestDisallowInterceptTouchEvent(true)
+            // Starts at the original down position, so the wheel always sees a movement of at
+            // least the slop and can't take a short swipe for a tap.
+            if (!sendToWheel(MotionEvent.ACTION_DOWN, downX, downTime)) {
+                phase = GesturePhase.IGNORED
+            }
+        }
+
+        private fun endSeek(action: Int, x: Float, eventTime: Long) {
+            // The phase changes first because the wheel's listener may lead to a new state, which
+            // must not end the same swipe again.
+            phase = GesturePhase.IDLE
+            sendToWheel(action, x, eventTime)
+            if (!controlsWanted) {
+                fadeControls(false)
+            }
+        }
+
+        /**
+         * The y is always the middle of the wheel, whatever the height of the finger.
+         */
+        private fun sendToWheel(action: Int, x: Float, eventTime: Long): Boolean {
+            lastX = x
+            lastTime = eventTime
+            val wheel = binding.onrewindMediaControls.timewheelView
+            val wheelEvent = MotionEvent.obtain(
+                downTime,
+                eventTime,
+                action,
+                x - wheelShiftX,
+                wheel.height / 2f,
+                0
+            )
+            val handled = wheel.dispatchTouchEvent(wheelEvent)
+            wheelEvent.recycle()
+            return handled
+        }
+    }
 }
